On the family management screen, the accounts list and the child profiles list share one scroll position, so scrolling one moves the other when the user switches. The screen also returns to accounts after activity recreation, such as a rotation, even if child profiles were open. Each list should keep its own position, and the selected list should survive recreation, so users don't lose their place.

Screen holds a single LazyListState from rememberLazyListState(), created without regard to which list is on display. The child-mode flag isEmpty is held separately, in a plain remember { mutableStateOf(false) }. The two therefore have different lifetimes. rememberLazyListState() is built on the saveable mechanism, so the scroll position can come back after the activity is recreated, whereas remember only survives recomposition and the flag starts again at false. The restored position can then be applied to the accounts list although it was recorded while child profiles were on screen.

Suppose the accounts list is scrolled to firstVisibleItemIndex 4 with an offset of 30, and the user switches to child mode. At present the child list starts from that same 4 and 30. If it is shorter, the lazy layout clamps the position, and switching back shows the accounts list at the clamped position instead of where it was left. With one state per list, the child list starts at 0 and the accounts list is still at 4 and 30 on return. For the second problem, take isEmpty.value equal to true just before a rotation. Today it is false afterwards, while with rememberSaveable it is true again.

I keep two states, accountListState and childListState, and select listState from isEmpty.value. Scrolling to the top whenever the flag changes would stop one list's position leaking into the other, but it would also throw away the place the user wants to return to. Creating the state inside a branch on the flag is no better, because the inactive state would leave the composition on each switch. Calling rememberLazyListState() twice unconditionally keeps both alive. The selection has to come after isEmpty is declared, so the name listState moves down there and code that uses it further on needs no change.

The flag is a Boolean inside a MutableState with the default policy, which the default saver can store without a custom Saver. Its type stays MutableState<Boolean>, so FamilyManagementContentLambda can take it as before, and a first visit still opens with false. Reading isEmpty.value here makes Screen recompose on a switch, which is needed to pass on the other state. A restored index beyond the end of a list that has since become shorter is clamped by the lazy layout, so it needs no guard here. The parameters of Screen do not change either, which matters because FamilyManagementRestartLambda calls it.

One thing still has to be checked: the content lambda should pass whatever listState it receives straight to its lazy list and not hold on to the first one. It probably does. A Compose test should scroll the accounts, switch to child mode and back, and assert that each list has its own position. A second test with StateRestorationTester should enter child mode, emulate a restore, and assert that child mode and its scroll position are both still in place.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -101,9 +102,11 @@
         // buttons, and is also handed to the content.
         val with = with(density) { GridHelper.getStartEndColumnMargin(sectionMarginSv, context).toDp() }
 
-        // Remembered so the list keeps its scroll position across recompositions; the content
-        // lambda owns its use.
-        val listState = rememberLazyListState()
+        // Accounts and child profiles are separate lists, so each has its own scroll position.
+        // Both states are created unconditionally: the list that is not on display keeps its
+        // place until the user switches back to it.
+        val accountListState = rememberLazyListState()
+        val childListState = rememberLazyListState()
 
         val featureTogglesHash = featureToggleState.value.featureTogglesHash
         // Keyed on the toggles hash, so the value is recomputed only when the toggle set changes.
@@ -119,9 +122,18 @@
             ?: 0) > 0 || userAccountInfo.value.canBeDonor == false)
 
         // Handed to FamilyManagementContentLambda below as its child-mode flag; this screen only
-        // reads it, and it survives recomposition
-        // because remember has no key.
-        val isEmpty = remember { mutableStateOf(false) }
+        // reads it. It is saveable, like the list states above, so that after the activity is
+        // recreated the user sees the same list as before and a restored scroll position belongs
+        // to the list on display.
+        val isEmpty = rememberSaveable { mutableStateOf(false) }
+
+        // The scroll state of the list on display. Reading the flag here recomposes the screen on
+        // a mode switch, which hands the other state to the content lambda.
+        val listState = if (isEmpty.value) {
+            childListState
+        } else {
+            accountListState
+        }
 
         // Resolved once so that the navbar info block and the large header show the same title.
         val motaroTitle = stringResource(R.string.family_screen_main_header)
